When the user confirms the app selection dialog and the choice cannot be written into the dialog's params or flowParams, the dialog behaves as if it had been saved. The listener still receives the new summary text, but with the old stored values, and the dialog closes. Nothing records the failure. A choice that was not stored at all should not reach the listener, and the dialog should stay open so it is not mistaken for a saved one. The log should name each key that could not be written, including when only one of the two flowParams keys fails.

On confirm, the choice is written through `JsonPath.setValue`, which returns a boolean. In the branch without flowParams, a true result leads to `dialogParams.setParams(paramsObject)` and a false one leads to `FindBugs.nop()`. In the flowParams branch, `setFlowParams` is called when at least one of the two writes succeeds, and there is no else at all. In both branches the code then carries on, builds a `GenericParams`, calls `callback.onParamsSelected` and dismisses. The result of the write decides only whether the new object is stored, never whether the confirm counts as done.

That produces a result that contradicts itself. The builder takes its params from `dialogParams.getParams()`, which still holds the old object after a failed write, while `showVal` comes from `buildSelectedSummary(appNames)`, which describes the new choice. Suppose the stored value is "Maps", the user ticks Music as well, and the write returns false. Today the listener receives params that still say "Maps" together with the shown value "Maps, Music", and the dialog closes. Whatever displays that value is then probably wrong until the scene is opened again. With the new code the same input leaves `isSaved` false, the listener is not called, and the dialog stays open.

I want a single flag that both branches must set, so I declare `isSaved` next to `builder` without an initial value. The compiler then refuses any branch that forgets to assign it, which a default of false or true would hide. The params branch assigns it the condition it already evaluates, with the same short circuit: for the "AppDialog" source the package names are tried first and the app names only if that fails, and for any other source only the app names are written. The order and number of writes do not change.

For flowParams I keep the present rule that either write is enough. It would be tempting to demand both, but the code deliberately accepts one, probably because some flows carry only one of the keys, and tightening that would turn working confirms into refused ones. So if "app" succeeds and "clientName" does not, flowParams is stored and the listener is called exactly as now. What is new is that the miss is recorded under its own key. If both fail, both keys are named and nothing is handed over.

Another way would be to drop the new summary on failure and still call the listener with the old values. That makes the result consistent, but it needs an old summary that these lines do not have, and it still closes the dialog as though the choice had been taken. Dismissing without calling the listener has the same flaw from the user's side. Leaving the dialog open is the more honest signal, and the user can try again, or probably cancel. I would like a visible text too, but it needs a translated string resource, which belongs in separate work.

For the messages I use `FastLogger.info` with plain concatenation. The params message carries the value of `getParamsKey()`, since that key varies with the dialog, while the flowParams messages carry the fixed names "app" and "clientName". The chosen apps themselves stay out of the log, because the key is what helps to find the fault. A final line with `source` says that the confirm was not carried out.

One thing still has to be checked: what `setValue` returns for an empty string. Confirming with nothing ticked is legitimate and joins to an empty value. If the method reported that as a failure, such a confirm would now keep the dialog open, where today it closes. I expect false to mean only that the key could not be reached, but it deserves a test.

Tests should pin down the params branch with a key that cannot be written, expecting no listener call and no dismissal, and the same branch with a good key, expecting one call whose params and shown value agree. For flowParams there are three cases that matter: both writes succeed, only one succeeds and the listener is still called, and both fail and it is not. I also mend the class comment, which otherwise suggests that the result always reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the installed apps out of supportedApps, lets the user tick them and
  * search by name, and on confirm writes the choice back into the dialog's params or flowParams
- * before handing the result to a listener. The constructor seeds selectedNames from a
+ * before handing the result to a listener. A choice that cannot be written is not handed over and
+ * leaves the dialog open. The constructor seeds selectedNames from a
  * comma-separated string, and onViewCreatedImpl finds the views and builds displayedApps.
  * refreshAppList appends or drops a type 1 "find more" row, renumbers the rows and copies them
  * into allApps. allApps is the unfiltered source that AppNameFilter searches and that the confirm
@@ -577,17 +578,20 @@
                 List<String> packageNames = appInfoList.stream().map(AppInfo::getPackageName)
                         .collect(Collectors.toList());
                 GenericParams.GenericParamsBuilder builder;
+                // Set by both branches below: whether the choice reached params or flowParams.
+                boolean isSaved;
                 // Without flowParams, the choice is written into params at paramsKey. Sources
                 // other than "AppDialog" write only the app names.
                 if (flowParams == null) {
                     JsonObject paramsObject = GsonUtils.toJsonTree(params).getAsJsonObject();
                     JsonPath jsonPath = JsonPath.from(dialogParams.getParamsKey());
                     // Falls back to the app names when the package names could not be written
-                    if ("AppDialog".equals(source) && jsonPath.setValue(paramsObject, joinWithComma(packageNames))
-                            || jsonPath.setValue(paramsObject, joinWithComma(appNames))) {
+                    isSaved = "AppDialog".equals(source) && jsonPath.setValue(paramsObject, joinWithComma(packageNames))
+                            || jsonPath.setValue(paramsObject, joinWithComma(appNames));
+                    if (isSaved) {
                         dialogParams.setParams(paramsObject);
                     } else {
-                        FindBugs.nop();
+                        FastLogger.info("app choice not written to params, key: " + dialogParams.getParamsKey());
                     }
                     builder = GenericParams.builder()
                             .position(dialogParams.getPosition()).index(dialogParams.getIndex())
@@ -601,22 +605,36 @@
                     boolean isSetAppValue = appValuePath.setValue(flowParamsObject, joinWithComma(appNames));
                     boolean isSetClientNameValue =
                         clientNamePath.setValue(flowParamsObject, joinWithComma(packageNames));
-                    if (isSetAppValue || isSetClientNameValue) {
+                    isSaved = isSetAppValue || isSetClientNameValue;
+                    if (isSaved) {
                         dialogParams.setFlowParams(flowParamsObject);
+                    }
+                    // One written key is enough to save, so each miss is reported by its own name.
+                    if (!isSetAppValue) {
+                        FastLogger.info("app choice not written to flowParams, key: app");
+                    }
+                    if (!isSetClientNameValue) {
+                        FastLogger.info("app choice not written to flowParams, key: clientName");
                     }
                     builder = GenericParams.builder()
                             .position(dialogParams.getPosition()).index(dialogParams.getIndex())
                             .actions(dialogParams.getActions()).flowParams(dialogParams.getFlowParams());
                 }
-                // Both branches share the params and input, and the GeneralUtils.applyDialogParams
-                // call then fills in the rest.
-                builder = builder.params(dialogParams.getParams()).input(dialogParams.getInput());
-                // The shown value comes from the re-queried labels, for example "Maps, Music" plus
-                // a count once there are more than two.
-                GenericParams genericParams = GeneralUtils.applyDialogParams(dialogParams, builder)
-                    .showVal(buildSelectedSummary(appNames)).build();
-                callback.onParamsSelected(genericParams);
-                dismiss();
+                if (isSaved) {
+                    // Both branches share the params and input, and the
+                    // GeneralUtils.applyDialogParams call then fills in the rest.
+                    builder = builder.params(dialogParams.getParams()).input(dialogParams.getInput());
+                    // The shown value comes from the re-queried labels, for example "Maps, Music"
+                    // plus a count once there are more than two.
+                    GenericParams genericParams = GeneralUtils.applyDialogParams(dialogParams, builder)
+                        .showVal(buildSelectedSummary(appNames)).build();
+                    callback.onParamsSelected(genericParams);
+                    dismiss();
+                } else {
+                    // The listener would get the new summary with the old stored values, so the
+                    // dialog stays open instead.
+                    FastLogger.info("confirm not carried out, app choice not saved, source: " + source);
+                }
             }
         } else {
             FindBugs.nop();
